A chat message stores who sent it and whether it carries transfer information as bare ints, and nothing in the class lets calling code use them by meaning. Every screen that needs to know whether a message came from someone else, or is still without its transfer mark, has to repeat the comparison with 0 or 1 and get it right. Let the message answer these questions itself, including the combined one of an incoming message not yet marked, and give the numbers readable names. Stored values, existing accessors and the way unexpected values are treated must stay as they are.

The two fields in question are bywho and isgivenmoney. Both are plain ints, and what they mean lives only in comments: bywho equal to 1 means the message is from someone else, and isgivenmoney says whether transfer information is present. The public constants are all KEY_ names, which hold field names as strings, so nothing gives a name to the values those fields take.

That pushes the meaning out to the callers. I know that the details screen tests getIsgivenmoney() == 0 together with getBywho() == 1 before it sets the flag to 1, that the click listener compares getBywho() with 1, and that the chat screen calls setBywho(0) for the user's own messages. Each has to know the numbers and which way round they go. A mistake there still compiles, because one int is as good as another to the compiler.

The rule for bywho is also not symmetrical, which is easy to miss. The comment on the field says that it is compared only with 1 and that every other value is the user's own message. Someone who writes a test against 0 for own messages agrees with the rest of the program for 0 and 1, but disagrees for anything else. The class that owns the field is the right place to state that rule once, in code.

I therefore want named values for both fields and four small questions on the message: sentByOther, sentBySelf, hasGivenMoney and canMarkGivenMoney. The first compares bywho with BYWHO_OTHER, and the second is its plain negation rather than a comparison with BYWHO_SELF. That keeps the two answers exhaustive: exactly one of them is true for any int, as the field comment already demands.

For the transfer flag the fixed point is 0, since the one condition I know of asks for exactly 0 before marking. So hasGivenMoney is true for anything other than GIVENMONEY_NO, and canMarkGivenMoney is sentByOther combined with the negation of hasGivenMoney. This gives the same result as the two comparisons written by hand. Comparing with GIVENMONEY_YES instead would make a stray 2 look unmarked, and the new answer would then differ from the present condition.

Take a message with bywho 1 and isgivenmoney 0. Today a caller gets the two ints 1 and 0 and must combine them; with the new methods sentByOther gives true, hasGivenMoney gives false and canMarkGivenMoney gives true. Once the flag is set to 1, canMarkGivenMoney turns false. Now take bywho 3 and isgivenmoney 0: the ints still come back as 3 and 0, while sentByOther is false, sentBySelf is true and canMarkGivenMoney is false. A fresh object from the no-argument constructor has every number at 0, so it counts as the user's own message without a mark.

An enum for each field would be stricter, but it does not fit here. The values are ints in the constructor and the accessors, the database helper writes them out through the getters, and objects of this class are serialized. Changing the field types would put old serialized copies at risk, and the present comments warn about that themselves. Int constants and methods add no instance field, and since the serial id is fixed, existing copies stay readable. I also leave the setters without validation, because rejecting or correcting odd values would change what callers get today.

The naming needs one bit of care. A method called isSentByOther would look like a boolean property to any tool that maps beans by their accessor names. Whether such a tool is ever applied to these messages still has to be checked, but it costs nothing to avoid the prefix. So none of the four names starts with is or get, and the method comments give the reason once. The class comment at the top should mention the new questions too, since it presently describes only the fields, constructors, getters, setters and KEY_ constants.

I do not add a method that sets the transfer mark by itself. The details screen probably does more around that moment than flip the flag, and a method that tests and writes in one step would hide when the state changes. A question leaves that decision with the caller, and setIsgivenmoney is already there to store the result. Existing callers can keep their comparisons and move over one at a time.

A test should pin down the edges rather than the obvious pair alone. For bywho I would use 0, 1, 2 and -1 and assert that only 1 is from someone else and that sentBySelf is always the opposite. For isgivenmoney I would use 0, 1 and 2 and assert that only 0 is unmarked. The combined question then needs the four combinations of 0 and 1, with true only for bywho 1 and isgivenmoney 0, plus a fresh object, which must answer false.

@@ -3,7 +3,9 @@
  * path, state, voice length, progress and a transfer flag. It has a no-argument constructor, a
  * full constructor, and plain getters and setters with no validation, so strings may be null and
  * ints are stored as given. Each KEY_ constant holds its field's exact name as a string, and none
- * of them is read inside this class.
+ * of them is read inside this class. The BYWHO_ and GIVENMONEY_ constants name the values of the
+ * sender and transfer fields, and a few methods answer questions about those two fields without
+ * changing them.
  */
 package com.draravel.chatroom;
 
@@ -31,6 +33,20 @@
     public static final String KEY_ISGIVENMONEY = "isgivenmoney";
 
     /**
+     * Values for bywho. Any value other than BYWHO_OTHER counts as the user's own message;
+     * BYWHO_SELF is the one to store for it.
+     */
+    public static final int BYWHO_SELF = 0;//自己发送的消息
+    public static final int BYWHO_OTHER = 1;//来自别人消息
+
+    /**
+     * Values for isgivenmoney. Any value other than GIVENMONEY_NO counts as marked;
+     * GIVENMONEY_YES is the one to store for it.
+     */
+    public static final int GIVENMONEY_NO = 0;//不含转账信息
+    public static final int GIVENMONEY_YES = 1;//含有转账信息
+
+    /**
      * The serial id is fixed, so compatible changes keep old serialized copies readable. Removing
      * or retyping a field can still break reading older data.
      */
@@ -41,7 +57,7 @@
     private String name;//消息来源
     /**
      * Elsewhere in this package this is compared only with 1; every other value is treated as the
-     * user's own message.
+     * user's own message. {@link #sentByOther()} and {@link #sentBySelf()} follow the same rule.
      */
     private int bywho;//消息发送方，等于1来自别人消息
     private int msgtype;//消息类型
@@ -51,6 +67,9 @@
     private int msgstate;//消息状态
     private int soundtime;//声音的时长
     private int progress;//进度条
+    /**
+     * Only 0 means that there is no transfer mark, see {@link #hasGivenMoney()}.
+     */
     private int isgivenmoney;//是否含有转账信息
 
     /**
@@ -123,6 +142,23 @@
         this.bywho = bywho;
     }
 
+    /**
+     * Whether the message came from someone else. Like the other questions in this class it has no
+     * is or get prefix, so that it is not mistaken for a stored property.
+     */
+    public boolean sentByOther()
+    {
+        return bywho == BYWHO_OTHER;
+    }
+
+    /**
+     * Whether the message is the user's own, always the opposite of {@link #sentByOther()}.
+     */
+    public boolean sentBySelf()
+    {
+        return !sentByOther();
+    }
+
     public int getMsgtype()
     {
         return msgtype;
@@ -203,6 +239,23 @@
         this.isgivenmoney = isgivenmoney;
     }
 
+
+    /**
+     * Whether the message carries the transfer mark.
+     */
+    public boolean hasGivenMoney()
+    {
+        return isgivenmoney != GIVENMONEY_NO;
+    }
+
+    /**
+     * Whether the message came from someone else and does not carry the transfer mark yet. This
+     * only asks; the mark itself is stored with {@link #setIsgivenmoney(int)}.
+     */
+    public boolean canMarkGivenMoney()
+    {
+        return sentByOther() && !hasGivenMoney();
+    }
 
     @Override
     public String toString()
